VideoComponent can scale the image and flip it left to right, but it cannot turn it. Frames from a camera held or mounted sideways therefore appear on their side, and the caller has to rotate every frame itself before handing it over.

Please add a clockwise rotation setting, getRotation and setRotation, in degrees and 0 by default. Any multiple of 90 is accepted and reported back as 0 to 270; anything else is rejected with IllegalArgumentException. Scaling must fit the turned picture, mirroring must still flip what the viewer sees, and a new rotation should show without waiting for another frame. Rendering hints should apply to rotated images as they do to mirrored ones.

The paint code knows two arrangements of the picture. It asks LayoutFrame.getScaledFrame for a rectangle from w, h, iw and ih, then either draws the image straight into that rectangle or, when _mirror is set, draws it under a flip transform. Nothing in between can turn the picture, so a frame that arrives sideways is shown sideways. The only remedy today lies outside the component, where each frame has to be rotated into a new image before it is handed over, and for video that is a copy per frame merely to change how it is displayed.

The transform machinery that mirroring already uses is the natural place for this. A turn by a quarter, a half or three quarters is just another affine transform, and the drawing call can apply it without an intermediate image. What makes it more than an extra rotate call is the scaling: a quarter turn exchanges the width and height of the picture, so the rectangle has to be computed with that in mind or the turned picture will spill over or leave needless gaps.

I see two ways to handle the exchange. One is to swap the image's dimensions, obtain an upright rectangle in component coordinates, and then work out a second rectangle that lands on it once turned. The other is to swap the component's dimensions and treat the rectangle as living in a drawing space that turns together with the image. The second is simpler: drawImage keeps painting into the frame it is given with no change, and the transform depends only on the component's size, the rotation and the mirroring, not on the image or the scale mode.

That last property matters because the present flip transform is cached and rebuilt only when the width differs. I want to keep that habit for the combined transform instead of allocating a new one for every frame. The cache key has to grow, though. A half turn and a three-quarter turn both involve the height, and the rotation and the mirror flag decide the shape of the matrix, so all four values are compared. A key of width alone would leave a stale transform after a height change or a new rotation.

The order of the two operations needs a decision. A viewer who switches on mirroring expects the picture on screen to flip left to right, whatever turn was needed to make it upright. So the turn is applied to a point first and the flip second. AffineTransform concatenates in the opposite sense, the last operation added being the first to touch a point, which is why the flip is put into the matrix before the rotation.

For the turns themselves I use quadrantRotate, which is meant for multiples of 90 degrees and keeps the matrix entries exact. With y pointing down, one positive quadrant is a clockwise quarter turn that carries (x, y) to (-y, x). That falls to the left of the component, so a translation by the width brings it back. The half turn needs both the width and the height, and three quadrants need the height alone.

Take a drawing area of 640 by 480, an image of 1280 by 720 and the Contain mode, assuming that it fits the whole image and centres it. Today the frame comes out as 640 by 360 at (0, 60), and no setting can do anything but flip it. With a rotation of 90, the frame is requested for 480 by 640 instead, giving 480 by 270 at (0, 185). The transform sends (x, y) to (640 - y, x), so the corner (0, 185) lands at (455, 0) and the opposite corner (480, 455) lands at (185, 480). The picture stands upright, 270 wide and 480 high, centred, with its original top left at the top right, as a clockwise turn should leave it.

With mirroring on as well, the flip turns 640 - y into y, so that same corner lands at (185, 0): the upright picture, reversed left to right. With mirroring alone, quadrantRotate receives zero and changes nothing, no rotation offset is added, and a point at x = 100 in a width of 640 still lands at 540, exactly as the present comment states.

The setter has to decide which values it takes. An enum would be stricter, but degrees are how orientation is commonly expressed, and accepting any multiple of 90 lets callers add or subtract turns without wrapping the result themselves. Internally only four values should exist, so the setter folds the input into 0 to 270: -90 becomes 270, and 450 becomes 90. Because Java's remainder keeps the sign of the dividend, adding 360 and taking the remainder again is what makes negative values come out right. It also cannot overflow, since the first remainder already lies strictly between -360 and 360.

An input such as 45 has no meaning in this scheme. Rounding it to a neighbouring quarter would hide a mistake in the caller, so it is refused with an IllegalArgumentException before anything is stored, leaving the previous rotation in force.

The assignment to _mirror stands alone, with no repaint after it, and a steady stream of frames covers for that, since setImage requests one each time. For rotation I would rather not lean on the next frame: a paused stream or a still picture would stay sideways. The new setter therefore requests a repaint itself. I leave the mirror setter alone, because its timing is not part of what is wanted here.

Rotation is also consulted twice within one paint, once for swapping the dimensions and once for the transform. If the setter runs on another thread between the two, a frame laid out for one orientation would be drawn under the transform of another. Copying _rotation and _mirror into locals at the start of the layout rules out that mismatch.

The rendering hints are currently handed to the graphics context only on the mirrored path. A rotated picture goes through a transform in the same way, and choices such as interpolation matter just as much there, so the condition becomes mirror or a rotation other than zero, and both cases share the hints, the draw call and the restoring of the original transform. A component with neither setting still takes the plain branch and receives the same frame arguments as before, so its output does not change. The comments that tie the hints and the transform to mirroring alone would become false, so they have to be reworded.

A test can paint into a BufferedImage with a differently coloured pixel block in each corner of the source, and check where each colour lands for all four rotations, with and without mirroring. It should use a component that is not square, so that a missing swap shows, and resize only the height between two paints at 180 degrees to catch a stale cache. Beyond that, the setter deserves checks that -90 reads back as 270, that 450 reads back as 90, and that 45 throws and leaves the old value in place.

@@ -2,8 +2,9 @@
  * Swing component that paints the latest video image scaled into its bounds, optionally mirrored
  * left to right. setImage stores the image and requests a repaint. paintComponent asks
  * LayoutFrame.getScaledFrame for a target rectangle under the current scale mode and draws the
- * image into it. Mirroring applies a cached flip transform. The rendering-hint accessors fill a
- * map that paintComponent passes to the graphics context only while mirroring.
+ * image into it. Mirroring and rotation in quarter turns share a cached transform. The
+ * rendering-hint accessors fill a map that paintComponent passes to the graphics context only
+ * while mirroring or rotating.
  */
 package fm.liveswitch.java;
 
@@ -31,13 +32,17 @@
 	 */
 	private Image _image;
     /**
-     * Cached flip transform, rebuilt only when the component width changes.
-     */
-    private AffineTransform _mirrorTransform = null;
-    /**
-     * Width that the cached transform was built for.
-     */
-    private int _mirrorTransformWidth = 0;
+     * Cached transform for rotation and mirroring, rebuilt only when one of the values below
+     * changes.
+     */
+    private AffineTransform _imageTransform = null;
+    /**
+     * Component size, rotation and mirroring that the cached transform was built for.
+     */
+    private int _imageTransformWidth = 0;
+    private int _imageTransformHeight = 0;
+    private int _imageTransformRotation = 0;
+    private boolean _imageTransformMirror = false;
     /**
      * Replaced as a whole on every hint change and never edited in place, so a paint always sees a
      * complete map.
@@ -65,6 +70,27 @@
     }
     public void setMirror(boolean value) {
         _mirror = value;
+    }
+
+    /**
+     * Selects how far to turn the image clockwise, in degrees: 0, 90, 180 or 270. The turn comes
+     * before mirroring, so mirroring always flips left to right as seen on screen.
+     */
+    private int _rotation = 0;
+    public int getRotation() {
+        return _rotation;
+    }
+    /**
+     * @param value Any multiple of 90; negative values turn counter-clockwise.
+     */
+    public void setRotation(int value) {
+        if (value % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees.");
+        }
+        // Folds every accepted value into 0, 90, 180 or 270.
+        _rotation = ((value % 360) + 360) % 360;
+        // Shows the new rotation even if no further image arrives.
+        this.repaint();
     }
 
     /**
@@ -102,33 +128,34 @@
             int iw = image.getWidth(null);
             int ih = image.getHeight(null);
 
-            // Target rectangle for the image in component coordinates, according to the scale
-            // mode.
-            LayoutFrame frame = LayoutFrame.getScaledFrame(_scale, w, h, iw, ih);
-
-            if (_mirror) {
+            // Read once, so that the frame and the transform agree within a single paint.
+            int rotation = _rotation;
+            boolean mirror = _mirror;
+
+            // The image is laid out in a drawing space that turns along with it, so a quarter
+            // turn swaps the width and height available to it.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int dw = quarterTurn ? h : w;
+            int dh = quarterTurn ? w : h;
+
+            // Target rectangle for the image in drawing space, according to the scale mode.
+            // Without rotation or mirroring, drawing space is the component's own.
+            LayoutFrame frame = LayoutFrame.getScaledFrame(_scale, dw, dh, iw, ih);
+
+            if (mirror || rotation != 0) {
                 Graphics2D graphics = (Graphics2D)g;
                 AffineTransform originalTransform = graphics.getTransform();
 
-                if (_mirrorTransform == null || _mirrorTransformWidth != getWidth()) {
-                    _mirrorTransformWidth = getWidth();
-                    _mirrorTransform = new AffineTransform();
-                    // Translate then flip maps x to width - x: with a width of 640, a point drawn
-                    // at x = 100 lands at 540.
-                    _mirrorTransform.translate(_mirrorTransformWidth, 0);
-                    _mirrorTransform.scale(-1, 1);
-                }
-
-                graphics.transform(_mirrorTransform);
+                graphics.transform(getImageTransform(w, h, rotation, mirror));
 
                 // setRenderingHints replaces the context's hints with this map; the hints are
-                // applied only on this mirrored path.
+                // applied only on this transformed path.
                 graphics.setRenderingHints(_renderingHints);
 
                 drawImage(g, image, frame);
 
                 // Restores the original transform so anything painted afterwards with this
-                // Graphics is not flipped.
+                // Graphics is not flipped or turned.
                 graphics.setTransform(originalTransform);
             } else {
                 drawImage(g, image, frame);
@@ -136,6 +163,42 @@
         }
     }
 
+    /**
+     * Gets the transform from drawing space to component coordinates, reusing the cached one while
+     * nothing it depends on has changed.
+     */
+    private AffineTransform getImageTransform(int width, int height, int rotation, boolean mirror) {
+        if (_imageTransform == null
+                || _imageTransformWidth != width || _imageTransformHeight != height
+                || _imageTransformRotation != rotation || _imageTransformMirror != mirror) {
+            AffineTransform transform = new AffineTransform();
+            // The operation added last is applied to a point first, so the flip acts on the
+            // image after it has been turned.
+            if (mirror) {
+                // Translate then flip maps x to width - x: with a width of 640, a point drawn
+                // at x = 100 lands at 540.
+                transform.translate(width, 0);
+                transform.scale(-1, 1);
+            }
+            // Turning about the origin moves the image out of view; these offsets bring it back.
+            if (rotation == 90) {
+                transform.translate(width, 0);
+            } else if (rotation == 180) {
+                transform.translate(width, height);
+            } else if (rotation == 270) {
+                transform.translate(0, height);
+            }
+            transform.quadrantRotate(rotation / 90);
+
+            _imageTransform = transform;
+            _imageTransformWidth = width;
+            _imageTransformHeight = height;
+            _imageTransformRotation = rotation;
+            _imageTransformMirror = mirror;
+        }
+        return _imageTransform;
+    }
+
     private void drawImage(Graphics g, Image image, LayoutFrame frame) {
         // Passing this as the observer makes the component repaint as more of an incrementally
         // loaded image becomes available.
